The HR agenda list silently drops one kind of entry. When the server sends a `contract_not_renewal` item, the app has a numeric code for it, yet the item never reaches the list, so HR staff get no hint that contracts are waiting for renewal.

Show that entry directly after the expiring contracts, for basic HR and for everyone else, exactly as the server sent it. When the server sends no such entry, the list must stay as it is today, with no empty row for it. All other rows, their order and the type codes stay unchanged.

The HR list is assembled from a hard-wired series of `add` calls, each asking `findAgendaByType` for one backend type. A type nobody asks for is not reported anywhere; it simply does not make it into the result. `contract_not_renewal` is in exactly that position. The comment above the code mapping even says so: the type has a code but is never requested by `getAllAgendaDatas`. So the conversion side is ready for it, and the list side throws it away.

The callers make that loss matter. `PersonnelToDoAdapter` replaces its own list with whatever `getAllAgendaDatas` returns, and then passes the converted code of a row on as `selectedItem`. Once the entry is missing from the returned list, the adapter has nothing left to display or open, however many unrenewed contracts the server counted. The right place to repair this is therefore the list builder and not the caller.

The obvious move is one more `findAgendaByType` call beside the others. I decide against it, because that method never returns null: if nothing matches, it hands back a placeholder with a count of 0. Every account whose server does not send this type would suddenly gain a permanent empty row. The fixed rows have always behaved that way, but for a type that has been absent until now it would change the screen for people who have no such data at all.

What I need is the first half of `findAgendaByType`: look for a supplied entry and say plainly when there is none. I move that half into a private `findSuppliedAgenda`, which returns the entry or null, and let `findAgendaByType` fall back to the placeholder on null. Both paths then share one lookup rule, and the new row cannot drift away from the fixed ones in what counts as a match.

The lookup has a detail I want to keep. It first calls `contains` with a probe object, which leans on `HomePartAgenda.equals`, and only then scans by type. Dropping the `contains` step would be tempting, since the scan looks sufficient by itself. But if `equals` ever compares more than the type, a direct scan would start finding entries that are passed over today, and the fixed rows would change. It would also scan the list by type in cases where the present code stops after `contains`. I keep the gate, so `findAgendaByType` gives the same answer for the same input.

That gate means the new call has to supply a name for the probe, and I use 合同未续签, in line with the neighbouring labels. The name serves only the comparison and is never shown, because the row that gets added is the server's own object. The `equals` method probably goes by type, given that the probe carries a count of 0 and would otherwise hardly ever match a real entry. That still has to be checked; if the name takes part, the label must agree with what the server sends.

For position, I put the row straight after `contract_expire` and before `contract_not_signed`, so the contract matters sit together. It goes outside the `isBasicHR` condition. The two contract rows around it are offered to both kinds of account, and only `staff_annex_renew` just below and the later pair are restricted, so I see no reason in this code to hide an unrenewed contract from basic HR.

Take a non-basic account whose server list holds one `contract_expire` entry and one `contract_not_renewal` entry. Today the result has 9 rows: the supplied `contract_expire` at index 3, `contract_not_signed` as a placeholder at index 4, and the renewal entry gone. With the new lines the result has 10 rows, the supplied renewal object stands at index 4 and `contract_not_signed` moves to index 5. For basic HR the same input goes from 6 rows to 7.

Now take an empty server list. The probe is not contained, `findSuppliedAgenda` returns null, and nothing is added for the renewal type. The result is the same 9 placeholders, or 6 for basic HR, in the same order as before. Feeding a result back in is harmless for the new row too: since no placeholder is ever created for it, an absent entry cannot turn into a supplied one on a second pass.

Two smaller cases follow from the shared lookup. If the server sends the type twice, the first one wins and the second is ignored, as for every other type. If the entry arrives with a count of zero, it is still shown, because the server did send it and the fixed rows show zeros as well. I do not want to invent a separate visibility rule for a single type.

The later rows shift by one when the entry is present, so any caller that addresses rows by fixed index would be affected. The uses I know of go through the type and its code: `HRAgendaActivity` compares event types with the converted value and passes that value to `newInstance`. That is encouraging, but it still has to be checked that the adapter has an icon or a sensible default for this type and that the agenda page accepts its code. The mapping itself needs no change, only its comment, which would otherwise claim that the type is never requested. The entry counts noted in `getAllAgendaDatas` and the file's opening description need the same care.

A test should pin down that a supplied renewal entry comes back as the same instance directly after `contract_expire`, for both answers of `AppUtils.isBasicHR`. It should also fix that without such an entry the sequence of types is exactly the present one, with no renewal row anywhere. A third case should confirm that `findAgendaByType` still returns a placeholder with the requested name and type for an empty list, and the first matching entry when there are two, since its body is rearranged here.

@@ -3,7 +3,9 @@
  * server-supplied entries. Each requested type is resolved through findAgendaByType, which returns
  * the matching entry or a placeholder built from the given name and type. The order of the add
  * calls fixes the order of the result, and AppUtils.isBasicHR decides whether three of the HR
- * types are included. It also maps backend type strings to numeric codes.
+ * types are included. contract_not_renewal is the exception to the placeholder rule: it is looked
+ * up through findSuppliedAgenda and appears only when the server sent such an entry. The class
+ * also maps backend type strings to numeric codes.
  */
 package app.util3;
 
@@ -14,6 +16,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class HomeAgendaKt {
 
@@ -21,25 +24,36 @@
      * 查找到对应type的事项
      */
     public static final HomePartAgenda findAgendaByType(List<? extends HomePartAgenda> allDatas, String itemName, String type) {
-        HomePartAgenda placeholder = new HomePartAgenda(itemName, 0, type);
-        // contains relies on HomePartAgenda.equals, so the list is scanned by type only when that
-        // equals reports a match for the placeholder; otherwise the placeholder is returned at
-        // once.
-        if (allDatas.contains(placeholder)) {
-            HomePartAgenda find = null;
-            for (HomePartAgenda item : allDatas) {
-                // The first element whose type equals the requested one wins; Objects.equals lets
-                // null types be compared without throwing.
-                if (Objects.equals(item.getType(), type)) {
-                    find = item;
-                    break;
-                }
-            }
-            if (find != null) return find;
-        }
+        HomePartAgenda supplied = findSuppliedAgenda(allDatas, itemName, type);
+        if (supplied != null) return supplied;
         // Returned when nothing matched, so the caller always gets a non-null entry for every
         // requested type.
-        return placeholder;
+        return new HomePartAgenda(itemName, 0, type);
+    }
+
+    /**
+     * 查找后台实际返回的对应type的事项，不生成占位数据
+     *
+     * @param allDatas 后台返回的全部事项
+     * @param itemName 事项名称，仅用于匹配
+     * @param type     后台事项类型
+     * @return 后台返回的事项，没有时返回 null
+     */
+    @Nullable
+    private static HomePartAgenda findSuppliedAgenda(List<? extends HomePartAgenda> allDatas, String itemName, String type) {
+        // contains relies on HomePartAgenda.equals, so the list is scanned by type only when that
+        // equals reports a match for the probe; otherwise the entry counts as not supplied.
+        if (!allDatas.contains(new HomePartAgenda(itemName, 0, type))) {
+            return null;
+        }
+        for (HomePartAgenda item : allDatas) {
+            // The first element whose type equals the requested one wins; Objects.equals lets
+            // null types be compared without throwing.
+            if (Objects.equals(item.getType(), type)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -47,14 +61,20 @@
      */
     @NotNull
     public static List<HomePartAgenda> getAllAgendaDatas(@NotNull List<? extends HomePartAgenda> allDatas) {
-        // For basic HR the result holds 6 entries; otherwise it holds 9, with staff_annex_renew
-        // between contract_not_signed and delay_td, and will_retired and intern_expiring at the
-        // end.
+        // For basic HR the result holds 6 fixed entries; otherwise it holds 9, with
+        // staff_annex_renew between contract_not_signed and delay_td, and will_retired and
+        // intern_expiring at the end. In both cases one more entry, contract_not_renewal, follows
+        // contract_expire when the server supplied it.
         List<HomePartAgenda> eventAgendas = new ArrayList<>();
         eventAgendas.add(findAgendaByType(allDatas, "待入职", "will_enter"));
         eventAgendas.add(findAgendaByType(allDatas, "待转正", "will_format"));
         eventAgendas.add(findAgendaByType(allDatas, "待离职", "will_leave"));
         eventAgendas.add(findAgendaByType(allDatas, "合同即将到期", "contract_expire"));
+        // Not every server sends this type, so it gets no placeholder row when it is missing.
+        HomePartAgenda notRenewal = findSuppliedAgenda(allDatas, "合同未续签", "contract_not_renewal");
+        if (notRenewal != null) {
+            eventAgendas.add(notRenewal);
+        }
         eventAgendas.add(findAgendaByType(allDatas, "合同未签订", "contract_not_signed"));
         if (!AppUtils.isBasicHR()) {
             eventAgendas.add(findAgendaByType(allDatas, "档案更新", "staff_annex_renew"));
@@ -87,8 +107,8 @@
      */
     public static final int itemTypeConvertStartType(@NotNull String itemType) {
         // The codes do not follow the case order; for example, will_leave gives 3 while
-        // will_retired gives 12. contract_not_renewal has a code here but is never requested by
-        // getAllAgendaDatas, and any unlisted string yields -1.
+        // will_retired gives 12. contract_not_renewal gives 4, although getAllAgendaDatas returns
+        // such an entry only when the server supplied one. Any unlisted string yields -1.
         switch (itemType) {
             case "will_enter": {
                 return 0;
